Looking up an online user by name walks every listed user and compares names one by one. Command and stand-in code does this on every call, and so does each offline lookup before it starts. Offline lookups have a second flaw. If the player joins while their row is being read, the consumer still gets a separate copy built from the database rather than the user who is now listed, so any changes land on an object nobody else holds. Name lookups should be direct, and an offline lookup should always hand back the live user when one exists.

Today `Users` keeps a single `ConcurrentHashMap` from unique id to `User`. Lookups by id, player or entity are direct map reads. The lookup by name is not. `getUser(String, Class)` iterates `USERS.values()` and calls `equalsIgnoreCase` on each user's name until one matches. It then applies the usual type check and returns null if the match is of another type. `getOfflineUser` starts with that same scan. Only if nothing is found does it schedule an async task. That task runs `GlobalDataQuery.SELECT_DATA`, builds a `GlobalUser` through `getGlobalUserImpl(id, username)`, and passes it to the consumer on the main thread.

The scan is linear in the number of online users, and it runs on whatever thread the caller is on. Callers such as the booster command and the stand-in both go through `getOfflineUser` with a name typed by a player. So every such command pays for a full walk before anything else happens. I want the registry to answer "who is online under this name" as directly as it answers "who is online under this id".

I plan to add a second `ConcurrentHashMap`, `NAMES`, from a normalised name to the unique id. `getUser(String, Class)` then reads `NAMES` and hands the id to the existing `getUser(UUID, Class)`. That method already copes with a null id and already does the type check. A missing name and a user of the wrong type therefore still give null, exactly as before. I normalise with `toLowerCase(Locale.ROOT)` in one small private helper, so every entry and every lookup use the same key. Using the root locale keeps the key stable no matter which default locale the server runs with. Player names are plain ASCII letters, digits and underscores, and for those the lowercase key agrees with `equalsIgnoreCase`.

The index only stays correct if `addUser` and `removeUser` keep it in step. `addUser` now looks at the value returned by `USERS.put`. If an earlier user was listed under the same id, its name entry is removed before the new name is put in, so a stale name cannot keep pointing at the id. `removeUser` takes the removed user from `USERS.remove` and drops its name entry. Both removals use the two-argument `remove(key, value)`. This means a name entry is only cleared while it still points at that id. Suppose one player leaves and a different account with the same name has already been listed. The departing player's removal then leaves the newer entry alone. A plain `remove(key)` would have broken the lookup for the player who is still online.

There is a window between the two `put` calls in `addUser` where a name lookup misses the user who is being added. That is harmless. Such a user is not yet fully listed, and the `getUser(User, Class)` overload already exists for code that needs a user while it is still joining. I accept the window rather than adding a lock around both maps, which would be heavier than the problem.

A null name used to fall through the loop, because `equalsIgnoreCase(null)` is false, and the method returned null. The new helper would throw on null, so the lookup checks for a null name first and returns null. Callers see no difference.

Here is a concrete case. With "Steve" online under id U, `getUser("steve", GlobalUser.class)` currently walks the values and stops when "Steve" equals "steve" ignoring case. Under the new lines, `NAMES.get("steve")` gives U and `USERS.get(U)` gives the same user, so the result is identical. With nobody online under that name, both versions return null. The old one does so after a full walk, the new one after one miss.

The second issue sits inside `getOfflineUser`. The online check happens once, before the query is scheduled. Take "Alex", who is offline when a staff member runs the booster command. The query starts, and Alex joins before its result arrives. Today the consumer still receives the object from `getGlobalUserImpl`. That object is a separate instance from the user `addUser` has just listed. Whatever the consumer changes on it is probably overwritten or lost when the listed user saves. I don't want to force every caller to handle this race itself.

The fix belongs where the result is handed over. The main-thread task looks the name up again and passes the listed `GlobalUser` if there is one. Otherwise it passes the row it read, which may be null as before. Doing the re-check on the main thread, and not in the async part, matters because joins and quits are registered from there. So the answer reflects the registry at the moment the consumer runs. With the index in place the re-check costs one map read, which is one reason to make both changes together. I also considered skipping the query when the player joins partway through. That would need cancellation plumbing in `Schedulers`, which is more than the case deserves.

Apart from these two changes, behaviour is the same. The consumer still runs on the main thread, still gets null when there is neither a user nor a row, and still runs right away when the player is already online. The Javadoc of `getOfflineUser` gains a sentence about the live user being preferred. The class comment now says users are kept by name as well as by id. The short comment on the name lookup stays accurate. `getUserList` and the id-based lookups don't touch the name map at all.

A test should pin down several things. After `addUser`, a lookup with a differently cased name returns that user. After `removeUser`, the same lookup returns null. Re-adding a user under the same id with a new name must not leave the old name resolvable. Removing a departed user must not clear an entry that a newer user with the same name now holds. A null name must still return null. For `getOfflineUser`, a test that lists the user between the query and the main-thread hand-over should see the consumer receive that listed instance and not a fresh one.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,22 +22,30 @@
 import org.bukkit.entity.Player;
 
 /**
- * The users of the players online, by unique id. A lookup gives null when there is no user or it
- * is not of the asked type.
+ * The users of the players online, by unique id and by name ignoring case. A lookup gives null
+ * when there is no user or it is not of the asked type.
  */
 public final class Users {
 
     private static final Map<UUID, User> USERS = new ConcurrentHashMap<>();
+    private static final Map<String, UUID> NAMES = new ConcurrentHashMap<>();
 
     private Users() {
     }
 
     public static void addUser(User user) {
-        USERS.put(user.getUniqueId(), user);
+        User previous = USERS.put(user.getUniqueId(), user);
+        if (previous != null) {
+            NAMES.remove(nameKey(previous.getName()), previous.getUniqueId());
+        }
+        NAMES.put(nameKey(user.getName()), user.getUniqueId());
     }
 
     public static void removeUser(UUID uuid) {
-        USERS.remove(uuid);
+        User removed = USERS.remove(uuid);
+        if (removed != null) {
+            NAMES.remove(nameKey(removed.getName()), uuid);
+        }
     }
 
     public static User getUser(Player player) {
@@ -63,12 +72,10 @@
      * By name, ignoring case.
      */
     public static <T> T getUser(String name, Class<T> type) {
-        for (User user : USERS.values()) {
-            if (user.getName().equalsIgnoreCase(name)) {
-                return type.isInstance(user) ? type.cast(user) : null;
-            }
+        if (name == null) {
+            return null;
         }
-        return null;
+        return getUser(NAMES.get(nameKey(name)), type);
     }
 
     public static <T> List<T> getUserList(Class<T> type) {
@@ -84,6 +91,7 @@
     /**
      * Finds a player who may be offline: the online user, or else the users row by name, read off
      * the main thread. The consumer gets null when there is neither, and runs on the main thread.
+     * If the player comes online while the row is read, the consumer gets the online user instead.
      */
     public static void getOfflineUser(String name, Consumer<GlobalUser> consumer) {
         GlobalUser online = getUser(name, GlobalUser.class);
@@ -105,7 +113,14 @@
                 e.printStackTrace();
             }
             GlobalUser result = found;
-            Schedulers.runTask(() -> consumer.accept(result));
+            Schedulers.runTask(() -> {
+                GlobalUser current = getUser(name, GlobalUser.class);
+                consumer.accept(current != null ? current : result);
+            });
         }, 0);
     }
+
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
